On the home tab, the city label and the list below it can end up naming different cities. If loading a newly chosen city fails, the label keeps the new name while the list still holds the old city's cars. If two loads overlap, a late answer for the earlier city replaces the right one. Tapping a car then asks for its details under a city it does not belong to. The list should follow the latest choice, a failed switch should return to the city on screen and stop the refresh indicator, and details should use the listed city.

The home tab keeps one piece of state for two facts. The tag on homePosition says which city the user has chosen, and the code also treats it as the city the list belongs to. getHomeData reads the tag to build its cityId, and goToCarDetails reads it again when a car is tapped. Those two facts can disagree while a switch to another city is under way or after one has failed.

The header comment already says the tag must be set before getHomeData runs, so a switch changes the tag first and the list only when onSuccess fires. In between, the list still holds the previous city. If the request fails, that in-between state becomes permanent, because the callback in getHomeData handles only onSuccess and nothing there puts the city back.

Take a list loaded for city 1 and a user who picks city 2. Today the tag is 2 at once, and if the home request fails it stays 2 while the rows are still from city 1. Tapping car 57 then sends cityId "2" with goodsId "57", a pair the server may not know or may answer with the wrong city's details. With the new lines, the failure sets the label and the tag back to city 1, and a tap sends "1" with "57". A tap made before the answer arrives also sends "1", since the list still shows city 1 at that moment.

The second hole is ordering. onSuccess rebuilds the list without asking which request it answers. Suppose the user picks city 2 and then city 3, and the answer for 3 arrives first. Today the later answer for 2 overwrites the list, leaving label 3 above the rows of city 2. With the change, those requests carry, say, numbers 2 and 3; when the answer to number 2 arrives, homeRequest is 3, the numbers differ, and onSuccess returns before it touches mList.

I considered comparing city ids instead of counting requests, which would need no extra field. It breaks down when the same city is requested twice: if the first of two requests for city 2 fails while the second is still running, an id comparison would treat that failure as current and move the label back too early. A counter says exactly which request is the newest, so only that one may change anything.

I also considered holding back the label and tag until the new data arrives. That keeps everything in step too, but a user who picks a city would see no reaction until the server answers, and a refresh started meanwhile would ask for the old city again and displace the new choice. Keeping the tag as the chosen city avoids both. The missing fact is which city is on screen, so I record that separately in shownCity and shownCityId, and write them only where the list has just been rebuilt.

The name and id have to be taken when the request starts, not when it ends. By the time an answer arrives, the label and tag could in principle have moved on, so getHomeData copies both into final locals that the callback uses. I keep the id as an Object because the tag is one, and it still goes into the request with + "" as it does now, so the server receives the same text for cityId.

Dropping old answers has a consequence for the refresh indicator. In this method only onSuccess calls setFinishRefresh, so a failed refresh probably leaves the indicator turning unless the base callback deals with it. It would get worse if I ignored stale answers and did nothing else: a refresh of city 1 followed by a switch to city 2 that fails would have no call left to end it. So the failure branch of the newest request makes the same setFinishRefresh call that success makes. A superseded request need not do so, because the newest one always will, whichever way it ends.

The very first load is a special case. If it fails, shownCityId is still null and there is no city to return to. In that case I leave the label and tag alone, so the next refresh asks for the same city again, and I only end the indicator. No car can be tapped from an empty list, so goToCarDetails should not meet the null id through that route.

A failure can also arrive after the fragment's view has gone. The generated binding probably clears homePosition when it unbinds, and since the failure path is new code that touches views, it checks for that before doing anything. I still call super.onError first, so whatever JsonCallback does about errors, most likely a message to the user, goes on happening. That onError can be overridden with this signature follows from the OkGo callback type, but it is worth confirming when compiling, along with the fact that JsonCallback does not make it final.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance with an empty string, and the binding class forwards taps to onClick; neither signature moves. The request names and fields stay the same too. The only differences a user sees are that the label returns after a failed switch, that the list no longer jumps to a city chosen earlier, that a tapped car's details are requested under the listed city, and that the indicator stops on failure.

A test with controllable responses should pin down four things. After a failed switch from 1 to 2, the label, tag and next details request all name city 1. When answers for 2 and 3 arrive in reverse order, the list holds 3. A car tapped while a switch is pending is requested under the city still listed. And a failed refresh, including the very first load, ends the indicator while leaving the chosen city in place for another try.

@@ -3,8 +3,10 @@
  * tag, and then loading that city's home data into one mixed list shown by HomeAdapter.
  * initViewsAndEvents starts this chain with getPosition(false). Tapping the city label calls
  * getPosition(true) to pick another city, and pull-to-refresh calls getHomeData again. The tag
- * must be set before getHomeData or goToCarDetails run, because both send it as cityId. Item taps
- * cast the list element at the tapped position to the bean type that matches the tapped view.
+ * must be set before getHomeData runs, because it is sent as cityId. The city whose data is in the
+ * list is kept apart in shownCity and shownCityId: goToCarDetails sends that id, and the label and
+ * the tag return to that city when loading another one fails. Item taps cast the list element at
+ * the tapped position to the bean type that matches the tapped view.
  */
 package com.telvero.breadcar.ui.home.home;
 
@@ -72,6 +74,18 @@
      */
     private List mList = new ArrayList<>();
     private HomeAdapter mAdapter;
+
+    /**
+     * Name and id of the city whose data mList holds. Both stay null until the first home data
+     * arrives. They differ from homePosition's text and tag while another city is loading.
+     */
+    private String shownCity;
+    private Object shownCityId;
+
+    /**
+     * Number of the newest home data request; answers to older requests are ignored.
+     */
+    private int homeRequest = 0;
 
 
     public HomeFragment() {
@@ -169,16 +183,27 @@
 
     /**
      * Sends the selected city id with the page and count fields, then rebuilds the whole list from
-     * the response.
+     * the response and records the city it belongs to. Only the newest request counts: a late
+     * answer to an older one changes nothing. When the newest request fails, the label and the tag
+     * return to the city the list still shows.
      */
     private void getHomeData() {
+        // Taken now, because the label and the tag may name another city when the answer arrives.
+        final String requestedCity = homePosition.getText().toString();
+        final Object requestedCityId = homePosition.getTag();
+        final int requestNumber = ++homeRequest;
         OkGo.<CommonResponseBean<HomeDataBean>>post(HttpURL.BASE_URL)
                 .execute(new JsonCallback<CommonResponseBean<HomeDataBean>>(mContext,
                         CreateJsonUtils.getInstance().getRequest("breadCar_appIndexInfo", mContext,
                                 new String[]{"accessid", "cityId", "cur_page", "page_size"},
-                                new Object[]{SPUtils.getAccessId(mContext), homePosition.getTag() + "", page, count})) {
+                                new Object[]{SPUtils.getAccessId(mContext), requestedCityId + "", page, count})) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<HomeDataBean>> response) {
+                        // A newer request has been sent, so this answer is out of date. The newer
+                        // one also ends the refresh.
+                        if (requestNumber != homeRequest) {
+                            return;
+                        }
                         // Clearing first keeps a refresh from duplicating entries. The order is:
                         // the HomeDataBean itself, each brand, the advertising list as one
                         // element, each selling item, a header string, each chosen item, another
@@ -194,9 +219,27 @@
                         mList.addAll(response.body().getContent().getChosenList());
                         mList.add("车主晒单");
                         mList.addAll(response.body().getContent().getOrderShowList());
+                        shownCity = requestedCity;
+                        shownCityId = requestedCityId;
                         mAdapter.notifyDataSetChanged();
                         setFinishRefresh(mRefreshLayout, false);
-
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<HomeDataBean>> response) {
+                        super.onError(response);
+                        // homePosition may be null once the view is gone.
+                        if (requestNumber != homeRequest || homePosition == null) {
+                            return;
+                        }
+                        // The list still holds the previous city, so the label and the tag go back
+                        // to it. If no data has ever arrived there is none, and the tag stays so
+                        // that a refresh tries the same city again.
+                        if (shownCityId != null) {
+                            homePosition.setText(shownCity);
+                            homePosition.setTag(shownCityId);
+                        }
+                        setFinishRefresh(mRefreshLayout, false);
                     }
                 });
     }
@@ -275,8 +318,9 @@
     }
 
     /**
-     * Loads a car's details for the city held in homePosition's tag, then opens CarDetailsActivity
-     * with the result stored under "bean" in the bundle.
+     * Loads a car's details for the city whose data the list shows, which is not the one in
+     * homePosition's tag while another city is loading. Then opens CarDetailsActivity with the
+     * result stored under "bean" in the bundle.
      */
     private void goToCarDetails(String id) {
         final String finalCarId = id;
@@ -285,7 +329,7 @@
                     .execute(new DialogCallback<CommonResponseBean<CarDetailsBean>>((Activity) mContext,
                             CreateJsonUtils.getInstance().getRequest("breadCar_carDetail", mContext,
                                     new String[]{"accessid", "cityId", "goodsId"},
-                                    new Object[]{SPUtils.getAccessId(mContext), homePosition.getTag() + "", finalCarId})) {
+                                    new Object[]{SPUtils.getAccessId(mContext), shownCityId + "", finalCarId})) {
                         @Override
                         public void onSuccess(Response<CommonResponseBean<CarDetailsBean>> response) {
                             CarDetailsBean bean = new CarDetailsBean();
